The event checks in the account tests say too little when they fail. When WeChat sign-in, a cancelled sign-in or a WeChat payment posts the wrong number of RxBus events, the failure only reads "expected:<1> but was:<2>". It does not say which event it was or what was posted. A failing run should name the event and show the posted payloads, so a double or missing post can be traced without re-running under a debugger.

Today `posts` subscribes to one RxBus event as `String`, runs the body, disposes the subscription and returns only `posted.size()`. The collected payloads are thrown away before anyone can look at them. Each test wraps the call in a bare `assertEquals(1, posts(10070, ...))` or `assertEquals(0, posts(10067, ...))`. When the count is off, JUnit has two integers and nothing else. The message does not name the event, and it does not show what the extra posts carried. That is the part that would show whether a second stored-user update is a duplicate of the first or a different user.

I want the check to carry its own context. I keep the collecting logic and move it into a private helper that returns the list. `posts` stays and returns that list's size, so its signature and result do not change for any other test that counts posts. A new `assertPosts(expected, event, body)` runs the same helper and asserts with a message built from the event number and the list. I could instead make `posts` return the list and have each caller compare `.size()` and build its own message. That would repeat the message in three places and change a helper's return type that other tests may rely on. Another option is to log the payloads with `System.out` inside `posts`, but that prints on every run and still leaves the assertion message bare. A message on the assertion only shows up when it fails, which is when it is wanted.

The three call sites in this class, the sign-in test, the cancel/error test and the pay test, switch to `assertPosts`. The bodies stay exactly as they are. The order of checking is the same as today. The body runs first, so any assertion inside it, such as the toast text or `isFinishing`, still fails first with its own message. The subscription is still disposed in the `finally`, so a failing body leaves no subscriber behind. The count is compared only after the body completes, exactly as with `assertEquals` on the returned size.

Take an example. If the sign-in path posts 10070 twice, today's failure reads "expected:<1> but was:<2>". Under the new lines it reads "RxBus event 10070 posted [<first payload>, <second payload>] expected:<1> but was:<2>". If a cancelled sign-in wrongly posts a code, the 10067 check now shows that code in the message instead of just "expected:<0> but was:<1>". When the counts match, nothing is printed and every test behaves as before.

Each test checks the same events and the same expected counts as before, so no check is loosened. The only difference is how a failure reads. A quick way to confirm the message is to temporarily expect a wrong count in one test and read the failure text.

@@ -89,6 +89,17 @@
 
     /** Counts the RxBus posts of this event during the body (10070: stored-user updates). */
     static int posts(int event, Runnable body) {
+        return posted(event, body).size();
+    }
+
+    /** Checks how many times this event is posted during the body; a wrong count names the event and its payloads. */
+    static void assertPosts(int expected, int event, Runnable body) {
+        List<String> posted = posted(event, body);
+        assertEquals("RxBus event " + event + " posted " + posted, expected, posted.size());
+    }
+
+    /** Collects the payloads of this event posted during the body, in order. */
+    private static List<String> posted(int event, Runnable body) {
         List<String> posted = new ArrayList<>();
         Disposable sub = RxBus.getDefault().toObservable(event, String.class).subscribe(posted::add);
         try {
@@ -96,7 +107,7 @@
         } finally {
             sub.dispose();
         }
-        return posted.size();
+        return posted;
     }
 
     @Test
@@ -107,12 +118,12 @@
         user.performClick();
         assertEquals("您还未安装微信", toast());
 
-        assertEquals(1, posts(10070, () -> {
+        assertPosts(1, 10070, () -> {
             WXEntryActivity entry = reply(WXEntryActivity.class, auth(0, "ws-account-signin"));
             assertEquals("登录成功", toast());
             assertTrue(entry.isFinishing());
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        }));
+        });
         idle();
         assertEquals("微信用户" + UserUtil.getUserId(), user.getText().toString());
     }
@@ -120,12 +131,12 @@
     @Test
     public void cancelledOrFailedSignInPostsNoCode() {
         launch(HomeActivity.class);
-        assertEquals(0, posts(10067, () -> {
+        assertPosts(0, 10067, () -> {
             assertTrue(reply(WXEntryActivity.class, auth(-2, "ws-account-cancel")).isFinishing());
             assertEquals("您已取消登录!", toast());
             assertTrue(reply(WXEntryActivity.class, auth(-1, "ws-account-error")).isFinishing());
             assertEquals("参数错误", toast());
-        }));
+        });
         assertFalse(UserUtil.isLogin());
     }
 
@@ -200,13 +211,13 @@
 
         storeUser(uId, 0);
         int toasts = ShadowToast.shownToastCount();
-        assertEquals(1, posts(10070, () -> {
+        assertPosts(1, 10070, () -> {
             assertTrue(reply(WXPayEntryActivity.class, pay(0)).isFinishing());
             idle();
             assertEquals("支付成功", toast());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             waitFor(() -> UserUtil.getUserBean().getNickName().equals("微信用户" + uId));
-        }));
+        });
 
         reply(WXPayEntryActivity.class, pay(-2));
         assertEquals("您已取消付款!", toast());
